In `call(Object)`, kinds 0 to 4 are five near-identical blocks. Each casts the target to `ResultCallback` and the argument to `AddictedSwitchResult`, checks for null, and sends either one field or a fallback. The only real differences are which field is read and that kind 1 falls back to 2 instead of -1. Those two facts are buried in repeated boilerplate, which makes them easy to miss, and adding or changing a field means copying yet another block. The method should state the shared flow once and make the per-kind differences obvious. What every kind delivers must stay exactly the same.

Today `call(Object)` is one switch on `kind` with six branches. Branches 0 through 4 all follow the same path. They cast `target` to `ResultCallback` and `o` to `RequestApiService.AddictedSwitchResult`. If the result is non-null, they call `AddictedSwitchResult.a(result)` and pass one field of it to `callback.call`. If it is null, they pass a fallback and return.

The fields are `adShowNum`, `chaNum`, `downNum`, `activeChaNum` and `deferUp`, in that kind order. The fallback is -1 everywhere except kind 1, which sends 2. The default branch covers every other kind, including negatives. It hands target and argument to `VivoUserCenter.d`.

So about sixty lines encode a two-column table, field by kind and fallback by kind, plus one shared procedure. The comment explaining the fallback sits inside case 0 but describes all five cases, because it has nowhere better to live. A reader checking what kind 1 does on null has to compare five blocks to see that only one literal differs.

I want the method to show the shared procedure once. First, any kind outside 0..4 goes straight to `VivoUserCenter.d` and returns, exactly as the default branch does now. Then the two casts happen in the same order as today: target first, then the argument. That keeps the `ClassCastException` behaviour for a wrongly paired router identical. A null result sends `kind == 1 ? 2 : -1`. A non-null result sends whatever a small private helper returns. The helper switches on `kind` and reads the matching field of `AddictedSwitchResult.a(result)`.

The fallback comment moves to the null branch, where it now describes the single line that implements it. The method javadoc still holds word for word: kinds 0 to 4 read one field and pass it on autoboxed, and any other kind forwards the raw result. So I leave it alone.

I considered keeping the switch and factoring only the null check into a helper that takes the fallback as a parameter. That would still leave five case blocks, each repeating both casts and a call. The duplication that matters is the casts and the call, so that approach saves little.

I also considered a table of fallback values indexed by kind. For a rule that is "2 for kind 1, -1 otherwise", that is heavier than the ternary, and it hides the single exception instead of naming it. Field selection cannot be a data table without reflection, so a plain switch returning the field is the honest form.

The helper returns `Object`, and that boxing is the one place to get right. Today each field expression is passed straight to `ResultCallback.call`, which takes an `Object`, so a primitive field is boxed at that call. Returning the same field from a method whose return type is `Object` boxes it in the same way. The callback therefore receives the same boxed type and value as before.

The same reasoning covers the fallback. The ternary `kind == 1 ? 2 : -1` has both operands as `int` literals, so it is an `int` and boxes to an `Integer` of 2 or -1, just as the literals do now. The helper's `default` arm serves kind 4, because the guard already routes every other kind away. That matches case 4 reading `deferUp`. `AddictedSwitchResult.a` is still called exactly once and only for a non-null result.

Two examples. With kind 1 and a null argument, the current code reaches case 1, sees `result == null`, and calls `callback.call(2)`. The new code passes the range check, sees null, evaluates the ternary to 2, and calls `callback.call(2)`. With kind 7 and any result, the current switch falls to default and calls `VivoUserCenter.d((VivoUserCenter) target, result)`. The new guard sees `7 > 4` and makes the same call. A negative kind such as -1 also takes that path in both versions.

Kind 3 with a non-null result sends the `activeChaNum` of `a(result)` before and after. Kind 0 with null sends -1 in both.

Nothing outside this method changes. The fields, the constructor and the other callback methods are untouched. Callers construct routers with a kind and call `call(result)`, `call((Object) null)`, or use kind 5 with a `VivoUserCenter` target. All of those keep their results.

A test should pin the fallback for every kind from 0 to 4: -1, 2, -1, -1, -1. For a non-null result it should check that each kind forwards its own field. It should also check that kind 5 and a negative kind reach `VivoUserCenter.d` rather than the callback path. That last check guards the range test, which the fallback and field checks do not exercise.

@@ -295,71 +295,38 @@
      */
     @Override
     public void call(Object o) {
+        if (kind < 0 || kind > 4) {
+            VivoUserCenter.d((VivoUserCenter) target, (RequestApiService.AddictedSwitchResult) o);
+            return;
+        }
+
+        ResultCallback callback = (ResultCallback) target;
+        RequestApiService.AddictedSwitchResult result = (RequestApiService.AddictedSwitchResult) o;
+        if (result == null) {
+            // Null result fallback: kinds 0, 2, 3 and 4 send -1, while kind 1 sends 2, for
+            // example call(null) with kind 1 gives callback.call(2).
+            callback.call(kind == 1 ? 2 : -1);
+            return;
+        }
+        callback.call(switchField(result));
+    }
+
+    /**
+     * Reads the field that kinds 0 to 4 report from the value AddictedSwitchResult.a returns,
+     * boxed into an Object just as passing it straight to call would box it.
+     */
+    private Object switchField(RequestApiService.AddictedSwitchResult result) {
         switch (kind) {
-            case 0: {
-                ResultCallback callback = (ResultCallback) target;
-                RequestApiService.AddictedSwitchResult result = (RequestApiService.AddictedSwitchResult) o;
-                if (result != null) {
-                    callback.call(RequestApiService.AddictedSwitchResult.a(result).adShowNum);
-                    return;
-                }
-                // Null result fallback: kinds 0, 2, 3 and 4 send -1, while kind 1 sends 2, for
-                // example call(null) with kind 1 gives callback.call(2).
-                callback.call(-1);
-                return;
-            }
-
-            case 1: {
-                ResultCallback callback = (ResultCallback) target;
-                RequestApiService.AddictedSwitchResult result = (RequestApiService.AddictedSwitchResult) o;
-                if (result != null) {
-                    callback.call(RequestApiService.AddictedSwitchResult.a(result).chaNum);
-                    return;
-                }
-
-                callback.call(2);
-                return;
-            }
-
-            case 2: {
-                ResultCallback callback = (ResultCallback) target;
-                RequestApiService.AddictedSwitchResult result = (RequestApiService.AddictedSwitchResult) o;
-                if (result != null) {
-                    callback.call(RequestApiService.AddictedSwitchResult.a(result).downNum);
-                    return;
-                }
-
-                callback.call(-1);
-                return;
-            }
-
-            case 3: {
-                ResultCallback callback = (ResultCallback) target;
-                RequestApiService.AddictedSwitchResult result = (RequestApiService.AddictedSwitchResult) o;
-                if (result != null) {
-                    callback.call(RequestApiService.AddictedSwitchResult.a(result).activeChaNum);
-                    return;
-                }
-
-                callback.call(-1);
-                return;
-            }
-
-            case 4: {
-                ResultCallback callback = (ResultCallback) target;
-                RequestApiService.AddictedSwitchResult result = (RequestApiService.AddictedSwitchResult) o;
-                if (result != null) {
-                    callback.call(RequestApiService.AddictedSwitchResult.a(result).deferUp);
-                    return;
-                }
-
-                callback.call(-1);
-                return;
-            }
-
-            default: {
-                VivoUserCenter.d((VivoUserCenter) target, (RequestApiService.AddictedSwitchResult) o);
-            }
+            case 0:
+                return RequestApiService.AddictedSwitchResult.a(result).adShowNum;
+            case 1:
+                return RequestApiService.AddictedSwitchResult.a(result).chaNum;
+            case 2:
+                return RequestApiService.AddictedSwitchResult.a(result).downNum;
+            case 3:
+                return RequestApiService.AddictedSwitchResult.a(result).activeChaNum;
+            default:
+                return RequestApiService.AddictedSwitchResult.a(result).deferUp;
         }
     }
 }
